The storage helper tests only walk the happy path with one key, one download id and one connection. Nothing checks how the helpers behave at their edges. Nobody checks that a non-ASCII option key reaches the updater as UTF-8, or that unknown ids give null and an empty list. Nobody checks that an offset update or a removal leaves neighbouring connections and downloads alone. Nobody checks that completing one download leaves another's notification registered. The other tests rely on these helpers, so a mix-up between ids or indexes would mislead them quietly. The tests should pin down these edge cases.

Today the first test builds one option keyed "size" and checks three things. Equality depends on the key alone. The default is 3. A single update hands the updater bytes that decode back to "size". The second test stores a model with id 5 and completes it. It then inserts one connection at (5, 1), sets its offset and checks it, and finally removes it. The third test registers one notification for task 9, shows progress and completes it. Each test uses exactly one key, one id or one connection, so none of them can tell a correct helper from one that mixes entries up.

That gap matters most where the helpers key things. The option promises UTF-8 key bytes, but "size" is pure ASCII. A key turned into bytes with ISO-8859-1 or the platform default would pass the current assertion just as well. The database promises offsets by download id and connection index. With only one connection stored, an update that ignored the index, or even the id, would still leave the checked connection at 42. The adapter registers items keyed by task id. With only task 9 alive, a completion that cleared every item would pass too.

For the option I want two things. The first is a key whose bytes differ between charsets. The key "gr\u00f6\u00dfe" has five characters, and two of them need two bytes each in UTF-8. Its UTF-8 form is therefore seven bytes long, while any single-byte charset would give five. I write the key with Unicode escapes so the source file's own encoding cannot change it. The new test captures the byte array the updater receives and compares it with key.getBytes(StandardCharsets.UTF_8) using Arrays.equals. It also asserts that the expected length is 7, so the test states outright why it bites. It then decodes the captured bytes back to the key.

The second thing for the option extends the existing test a little. A second update with 8 must append "size=8" rather than replace the first entry, which leaves ["size=7", "size=8"]. This shows that the option can be updated more than once and that its key bytes stay stable between calls. The comment about a single update leaving exactly "size=7" is still true at the point where it stands, so the existing assertion stays as it is. I also assert that a bare key made by createKey has a null default. The existing equality check already leans on that form existing, and its default is the natural edge of getDefaultValue.

For the database there are three edges. The first is completion with a neighbour present. Today only model 5 exists when updateCompleted(5, 100) runs. I store a second model with id 6 before that call and assert that find(6) still returns the very same instance afterwards. The test already uses assertSame to pin down identity, and I keep that style. The comment above the completion gets a clause saying that download 6 stays.

The second database edge is ids that were never stored. A fresh database should answer find(99) with null. It should answer findConnectionModel(99) with an empty list, not null. The existing test already requires an empty list after removal. Requiring the same for an id that never had connections is the consistent contract. Callers that iterate the result without a null check depend on it. The implementation probably returns an empty list for both cases, but that is the point of pinning it down.

The third database edge is neighbouring connections. I insert (5, 0), (5, 1) and (6, 1) and update (5, 1) to 42. A fresh ConnectionModel starts with a current offset of 0, because the field is a plain long. Under a correct database, download 5 has two connections, index 0 still reads 0 and index 1 reads 42. Connection (6, 1) also still reads 0, even though it shares the index. An update that matched on index alone would move (6, 1) to 42. One that matched on id alone would move (5, 0). Either way the new assertions fail, while the current test passes. After removeConnections(5), download 5 is empty and download 6 still has its one connection.

I do not know in which order findConnectionModel returns connections. The existing test reads get(0), but it only ever has one entry. So I look the connection up by getIndex through a small private helper that fails with an AssertionError naming the missing index. The alternative is to assert on list positions, which would tie the test to an insertion order the helper never promised. A second small helper builds a ConnectionModel from an id and an index, so the three inserts stay readable. The existing test keeps its inline construction untouched.

For the adapter I add a test with two live tasks, 9 and 10. Its notification items tag their events with their own task id, as "show:9" or "cancel:10". That makes it visible which item was cancelled. The shared-list events in the existing test cannot do that, since every item writes the same "cancel". I capture the id in a local called taskId rather than id, so it cannot be confused with anything the item class itself defines.

After pending both tasks, the helper contains 9 and 10. Completing 9 must leave contains(9) false and contains(10) true. The events must then hold "cancel:9" but not "cancel:10". Completing 10 then removes it and records "cancel:10". An adapter that cancelled or cleared every registered item on completion passes today, but fails at the check that 10 is still registered.

The proxy task helper answers only id, status and the two small-file byte counts. Its comment warns that any other method with a primitive return type would throw. The new adapter test calls pending and completed, the same methods the existing test calls, only without progress in between. So it should reach no method of the proxy that the existing test does not already reach. The comment stays true, and I leave the helper as it is. Both tasks report status byte 1, as in the existing test, and the new test makes no claim about the shown status.

I considered other edges and left them out on purpose. Updating an option made with createKey alone would depend on whether a bare key carries a no-op updater, which these tests have never asserted. Completing a task that was never pending would rest on adapter behaviour nobody has stated. Both would be guesses about the helpers rather than checks of what they promise. Every existing assertion stays as it is. The new checks only narrow what counts as a passing helper. The class header comment gains a sentence naming the edge cases that are now covered, so it keeps describing the file truthfully.

To sum up with values, a database whose updateConnectionModel ignored the index would today leave the single connection at 42 and pass. Under the new test, connectionAt(five, 0) would read 42 against an expected 0 and fail. An option that encoded its key as ISO-8859-1 would today pass with "size". Under the new test it would hand over five bytes for "gr\u00f6\u00dfe" where seven are expected, so the Arrays.equals assertion fails.

@@ -3,7 +3,9 @@
  * is its string key alone, which hands its key bytes and a value to its updater. The second is an
  * in-memory database that drops a model once it is completed and keeps connection offsets by id
  * and index. The third is a download listener adapter that registers a notification item on
- * pending, shows progress, and cancels and unregisters it on completion.
+ * pending, shows progress, and cancels and unregisters it on completion. Besides the happy paths
+ * the tests pin the edge cases: non-ASCII keys, ids that were never stored, neighbouring
+ * connections and downloads, and several notifications alive at once.
  */
 package android;
 
@@ -55,6 +57,31 @@
         // them; the digest only has to be a real instance.
         option.update(7, MessageDigest.getInstance("SHA-256"));
         assertEquals(Arrays.asList("size=7"), updates);
+        // A second update appends rather than replaces, and the key bytes still spell "size".
+        option.update(8, MessageDigest.getInstance("SHA-256"));
+        assertEquals(Arrays.asList("size=7", "size=8"), updates);
+        // A bare key carries no default value.
+        assertNull(Option.createKey("other").getDefaultValue());
+    }
+
+    @Test
+    public void optionEncodesNonAsciiKeysAsUtf8() throws Exception {
+        final String key = "gr\u00f6\u00dfe";
+        final List<byte[]> received = new ArrayList<>();
+        Option<String> option = Option.createKeyWithDefaultAndUpdater(key, "none", new Option.Updater<String>() {
+            @Override
+            public void update(byte[] keyBytes, String value, MessageDigest digest) {
+                received.add(keyBytes);
+            }
+        });
+        option.update("x", MessageDigest.getInstance("SHA-256"));
+        assertEquals(1, received.size());
+        // Two of the five characters take two bytes each in UTF-8, so the key is seven bytes
+        // long; a single-byte charset would give five.
+        byte[] expected = key.getBytes(StandardCharsets.UTF_8);
+        assertEquals(7, expected.length);
+        assertTrue(Arrays.equals(expected, received.get(0)));
+        assertEquals(key, new String(received.get(0), StandardCharsets.UTF_8));
     }
 
     @Test
@@ -65,10 +92,14 @@
         // Models are stored by id, and find returns the very instance that was stored, not a copy.
         database.update(model);
         assertSame(model, database.find(5));
+        FileDownloadModel other = new FileDownloadModel();
+        other.setId(6);
+        database.update(other);
         // Once a download is completed its model is removed, so a later find by that id gives
-        // null.
+        // null; the model of download 6 stays in place.
         database.updateCompleted(5, 100);
         assertNull(database.find(5));
+        assertSame(other, database.find(6));
 
         ConnectionModel connection = new ConnectionModel();
         connection.setId(5);
@@ -89,6 +120,35 @@
     }
 
     @Test
+    public void inMemoryDatabaseAnswersUnknownIds() {
+        InMemoryDatabase database = new InMemoryDatabase();
+        // Nothing was ever stored under 99: find gives null and the connections are an empty
+        // list, not null.
+        assertNull(database.find(99));
+        assertTrue(database.findConnectionModel(99).isEmpty());
+    }
+
+    @Test
+    public void inMemoryDatabaseKeepsNeighbouringConnectionsApart() {
+        InMemoryDatabase database = new InMemoryDatabase();
+        database.insertConnectionModel(connection(5, 0));
+        database.insertConnectionModel(connection(5, 1));
+        database.insertConnectionModel(connection(6, 1));
+        // Only the connection at (5, 1) moves; index 0 of the same download and index 1 of
+        // download 6 keep their starting offset of 0.
+        database.updateConnectionModel(5, 1, 42);
+        List<ConnectionModel> five = database.findConnectionModel(5);
+        assertEquals(2, five.size());
+        assertEquals(0, connectionAt(five, 0).getCurrentOffset());
+        assertEquals(42, connectionAt(five, 1).getCurrentOffset());
+        assertEquals(0, connectionAt(database.findConnectionModel(6), 1).getCurrentOffset());
+        // Removing download 5 leaves the connection of download 6 in place.
+        database.removeConnections(5);
+        assertTrue(database.findConnectionModel(5).isEmpty());
+        assertEquals(1, database.findConnectionModel(6).size());
+    }
+
+    @Test
     public void downloadListenerAdapterShowsThenCancelsTheNotification() {
         final List<String> events = new ArrayList<>();
         // The adapter's helper is the registry that contains() checks, keyed by task id.
@@ -125,6 +185,44 @@
         assertTrue(events.contains("show:3:true"));
     }
 
+    @Test
+    public void downloadListenerAdapterKeepsOtherNotificationsAlive() {
+        final List<String> events = new ArrayList<>();
+        FileDownloadNotificationHelper<BaseNotificationItem> helper = new FileDownloadNotificationHelper<>();
+        DownloadListenerAdapter listener = new DownloadListenerAdapter(helper) {
+            @Override
+            public BaseNotificationItem createDownloadTask(BaseDownloadTask task) {
+                final int taskId = task.getId();
+                return new BaseNotificationItem(taskId, "t", "d") {
+                    @Override
+                    public void show(boolean statusChanged, int status, boolean isShowProgress) {
+                        events.add("show:" + taskId);
+                    }
+
+                    @Override
+                    public void cancel() {
+                        events.add("cancel:" + taskId);
+                    }
+                };
+            }
+        };
+        BaseDownloadTask first = task(9, (byte) 1);
+        BaseDownloadTask second = task(10, (byte) 1);
+        listener.pending(first, 0, 0);
+        listener.pending(second, 0, 0);
+        assertTrue(helper.contains(9));
+        assertTrue(helper.contains(10));
+        // Completing 9 cancels and unregisters only its own item; 10 stays registered.
+        listener.completed(first);
+        assertTrue(!helper.contains(9));
+        assertTrue(helper.contains(10));
+        assertTrue(events.contains("cancel:9"));
+        assertTrue(!events.contains("cancel:10"));
+        listener.completed(second);
+        assertTrue(!helper.contains(10));
+        assertTrue(events.contains("cancel:10"));
+    }
+
     /**
      * Builds a BaseDownloadTask from a dynamic proxy that answers only id, status and the
      * small-file byte counts (10 of 20), and null for every other method. A method with a
@@ -147,4 +245,22 @@
                     }
                 });
     }
+
+    private static ConnectionModel connection(int id, int index) {
+        ConnectionModel connection = new ConnectionModel();
+        connection.setId(id);
+        connection.setIndex(index);
+        return connection;
+    }
+
+    /**
+     * Looks a connection up by its index, since the order of the list that findConnectionModel
+     * returns is not part of its contract.
+     */
+    private static ConnectionModel connectionAt(List<ConnectionModel> connections, int index) {
+        for (ConnectionModel connection : connections) {
+            if (connection.getIndex() == index) return connection;
+        }
+        throw new AssertionError("no connection at index " + index);
+    }
 }
